The model tests check a coupon's id only in narrow ways. The parity table never tries zero or the two ends of the long range, so nothing shows that an overflow or a narrowing cast cannot flip the icon. A failure inside the loop also does not say which id broke. On the storage side, the suite shows that a second save of the same id replaces the row. It never shows that coupons with different ids each keep their own row. I want these id cases covered so a change to the key handling cannot pass unnoticed.

The parity test walks an array of ids next to two arrays of expected resources. Even ids give R.mipmap.icon_coupons with R.color.colorRed, odd ids give R.mipmap.icon_deals with R.color.colorGreen, and null gives R.mipmap.icon_special with R.color.colorBlack. The existing comment already explains -11 as the case where the remainder is -1. So the author knows the parity check is a remainder and that its sign matters. Still, the table stops at small values. Zero, the most common "unset" id, is missing, and so are Long.MAX_VALUE and Long.MIN_VALUE.

Those extremes matter because a parity check can go wrong at the edges in a few ordinary ways. It can narrow to an int first, negate, or take an absolute value, and Math.abs(Long.MIN_VALUE) stays negative. For the remainder approach the comment describes, Long.MAX_VALUE % 2 is 1, so it is odd and gives deals in green. Long.MIN_VALUE % 2 is 0, so it is even and gives coupons in red. Zero gives 0, so coupons in red. I add these three ids before the null entry, with their icons and colours in the matching positions. The arrays have to stay the same length or the loop indexes past one of them, so I extend all three together. The comment grows a sentence saying why the extremes are there.

The loop asserts with bare assertEquals(int, int). When an entry fails, JUnit reports two resource numbers and nothing more, and with eight entries that is hard to trace. I use the assertEquals overload that takes a message and name the id, for example "icon for id -9223372036854775808". The int arguments widen to long, so the same check still runs, only with a readable failure. No expectation is loosened.

On the storage side, savingAnExistingCouponUpdatesItsRow saves id 7 twice and expects one row titled "Cheese". It does not check that the surviving row still carries id 7. A save that replaced the key along with the title would pass. I add an assertion that the one row's getCouponId() is Long.valueOf(7), right after the title check.

The opposite case has no test at all. Two coupons with different ids must not collapse into one row. If the key were ignored, or every coupon landed on the same key, the update test would still pass and nothing would catch it. I add a test that saves id 7 as "Milk" and id 8 as "Bread", then selects everything. It expects two rows with different ids, and each row must keep the title saved under its own id. This uses only the calls the file already makes: the three-argument constructor, save, new Select().from(Coupon.class).queryList(), getCouponId and getTitle.

The query sets no order, so I avoid reading saved.get(0) as id 7. I first assert that the two ids differ. Then I loop over the rows: a row with id 7 must say "Milk", and any other row must be id 8 and say "Bread". With two distinct ids, one of them 7 and the other forced to be 8, both titles get checked whatever order the rows come back in. The inequality needs assertNotEquals, which is not yet among the static imports, so I import it from org.junit.Assert with the others.

I keep id 0 and the long extremes out of the database tests. The store may treat 0 as an unset key, and that is a separate question from parity. Ids 7 and 8 are ordinary, and 7 is already used elsewhere in the file. The new test also depends on an empty table at the start, like the one-row counts. So the header sentence about counts now names the two-row count too. The header also gets a note on the wider parity table and on distinct ids keeping separate rows.

Nothing in the model changes. The results now pinned down are these: zero and Long.MIN_VALUE get the red coupons icon, Long.MAX_VALUE gets the green deals icon, an update keeps the id, and two ids make two rows with their own titles.

@@ -1,12 +1,15 @@
 /*
  * Checks Coupon against a resource table and the local database. It covers the icon and colour
  * chosen from the id, and that a save stores every column and reads it back. It also checks that a
- * second save of the same id updates the row rather than adding one, and how Coupon_Table maps
- * column names to properties. The one-row counts assume no coupon is left from another test.
+ * second save of the same id updates the row rather than adding one, while coupons with different
+ * ids keep separate rows, and how Coupon_Table maps column names to properties. The parity table
+ * also covers zero and both ends of the long range. The one- and two-row counts assume no coupon
+ * is left from another test.
  */
 package com.raltano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,14 +34,18 @@
     public void iconAndColourFollowTheIdsParity() {
         // Even ids, negative ones too, give the coupons icon in red and odd ids the deals icon in
         // green. A null id gives the special icon in black; -11 checks that the odd case holds
-        // below zero, where the remainder is -1.
-        Long[] ids = {4L, 7L, -12L, -11L, null};
-        int[] icons = {R.mipmap.icon_coupons, R.mipmap.icon_deals, R.mipmap.icon_coupons, R.mipmap.icon_deals, R.mipmap.icon_special};
-        int[] colours = {R.color.colorRed, R.color.colorGreen, R.color.colorRed, R.color.colorGreen, R.color.colorBlack};
+        // below zero, where the remainder is -1. Zero counts as even, and the two ends of the long
+        // range check that no overflow or narrowing flips the parity: Long.MAX_VALUE is odd and
+        // Long.MIN_VALUE is even.
+        Long[] ids = {4L, 7L, -12L, -11L, 0L, Long.MAX_VALUE, Long.MIN_VALUE, null};
+        int[] icons = {R.mipmap.icon_coupons, R.mipmap.icon_deals, R.mipmap.icon_coupons, R.mipmap.icon_deals,
+                R.mipmap.icon_coupons, R.mipmap.icon_deals, R.mipmap.icon_coupons, R.mipmap.icon_special};
+        int[] colours = {R.color.colorRed, R.color.colorGreen, R.color.colorRed, R.color.colorGreen,
+                R.color.colorRed, R.color.colorGreen, R.color.colorRed, R.color.colorBlack};
         for (int i = 0; i < ids.length; i++) {
             Coupon coupon = new Coupon(ids[i]);
-            assertEquals(icons[i], coupon.getImageResIdForCouponId());
-            assertEquals(colours[i], coupon.getColorResIdForCouponId());
+            assertEquals("icon for id " + ids[i], icons[i], coupon.getImageResIdForCouponId());
+            assertEquals("colour for id " + ids[i], colours[i], coupon.getColorResIdForCouponId());
         }
     }
 
@@ -75,6 +82,27 @@
         List<Coupon> saved = new Select().from(Coupon.class).queryList();
         assertEquals(1, saved.size());
         assertEquals("Cheese", saved.get(0).getTitle());
+        assertEquals(Long.valueOf(7), saved.get(0).getCouponId());
+    }
+
+    @Test
+    public void couponsWithDifferentIdsKeepSeparateRows() {
+        // Unlike a second save of the same id, coupons with different ids each get their own row,
+        // and each row keeps the title saved with its id, whatever order the rows come back in.
+        new Coupon(7L, "Milk", "http://milk.example").save();
+        new Coupon(8L, "Bread", "http://bread.example").save();
+
+        List<Coupon> saved = new Select().from(Coupon.class).queryList();
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0).getCouponId(), saved.get(1).getCouponId());
+        for (Coupon read : saved) {
+            if (Long.valueOf(7).equals(read.getCouponId())) {
+                assertEquals("Milk", read.getTitle());
+            } else {
+                assertEquals(Long.valueOf(8), read.getCouponId());
+                assertEquals("Bread", read.getTitle());
+            }
+        }
     }
 
     @Test
